In the list of saved DNS entries, tapping a row's radio button ticks it, but the caller never hears about the tap, so the button claims a DNS that nothing has been asked to use. The tick on the previously current entry also stays, which can leave two entries ticked.

A tap on the radio button should count as picking that entry, exactly like a tap on the row. After either tap, the ticks should again show only what matches the stored DNS. Callers that store the DNS later, or elsewhere, need a way to ask for the same update.

Each row has two tap targets that do different things. A tap on `itemView` calls `listener.onClick(position)`, while a tap on `dnsRadioButton` only runs the checked-change listener, which calls `holder.setChecked(isChecked)` and so writes the value into that holder's view model. The radio button is the control that looks most like "use this one", yet it is the one that never reaches the caller.

The second gap is in how the tick is computed. `bind` compares both addresses of the entry with `setting.getDns()` and passes the result to `viewModel.bind`. That comparison only happens during binding, and nothing in the tap handling causes another binding. Ticking one row therefore has no effect on any other row, and a tick that does not match the stored DNS lasts only until its row is bound again.

Take a list where row 0 has the addresses "a1" and "a2", row 1 has "b1" and "b2", and the stored DNS is "a1" and "a2". Tapping the radio button in row 1 today sets that holder's `checked` to true and does nothing else, so rows 0 and 1 are both ticked while the stored DNS is still that of row 0. With the new behaviour the tap calls `listener.onClick(1)`. If the listener stores "b1" and "b2" before it returns, the following rebind gives false for row 0 and true for row 1. If it stores nothing, row 0 gives true and row 1 goes back to false, which is also the honest answer.

One alternative is to remember the ticked position in the adapter and untick the previous one. I decide against it because it creates a second idea of what is current next to `Setting`. The remembered position would go stale when the list changes, and it would hide a DNS stored from another place. Comparing every row with the stored value again needs no extra state and reuses the rule that already exists. I move that rule into `isCurrent`, which reads the stored DNS once per comparison and still requires both addresses to match.

The radio button's tap should arrive through a click listener and not through the existing checked-change listener. The latter also fires when the checked state is set from code, and binding a row can do exactly that. Calling the caller's listener from there could report an entry that nobody has tapped. A click listener runs only for a click, after the button has toggled itself. It also runs when the button is already ticked, which matches a row tap on the current entry. The checked-change listener stays and keeps the view model in step with the button.

Both targets then go through one private function, `pick`, and the order inside it matters. The listener must run first, because it is probably what stores the chosen entry, and a comparison made before that would use the old value. The rebind is requested afterwards through `notifyItemRangeChanged` over all items. I pass a payload with it, because the default item animator then keeps the same holder and does not cross-fade the row. The adapter needs no special payload handling, since RecyclerView's default payload variant falls through to the ordinary `onBindViewHolder`.

The listener may not store anything before it returns, for example if it asks for confirmation first. In that case the rebind shows the old current entry, and the adapter cannot know when the value finally changes. This is why the refresh has to be public, as `refreshCurrent`, so that a caller can use it once the DNS is stored. The constructor keeps its two parameters, so `DnsFragment`, which passes the data and a `BaseOnclickListener`, still compiles. Its listener will now also receive radio button taps, and that is the intended difference.

Two saved entries with identical addresses both satisfy `isCurrent`, so both are ticked, as the present comparison already does. I leave this alone, because the stored addresses give no way to tell the two entries apart. The promise is therefore that the ticks match the stored DNS, and not that there is always exactly one.

A test should use a listener that stores the entry at the given position. It should tap the radio button in row 1 and check that the listener receives position 1 exactly once, and that row 0 is unticked and row 1 ticked after the next layout. A second case should use a listener that stores nothing and expect the tick to return to row 0. A third should change the stored DNS without any tap, call `refreshCurrent`, and expect the tick to follow. It is also worth checking that binding a ticked row alone never calls the listener.

@@ -2,7 +2,8 @@
  * Lists saved DNS entries as data-bound rows with a radio button and marks the entry whose
  * addresses match the one stored in Setting. Each holder keeps a DnsItemViewModel, and bind
  * computes its initial checked flag. The radio button's change listener writes later changes back
- * into that view model. Row taps are passed to the caller's listener by position.
+ * into that view model. Taps on a row or on its radio button are passed to the caller's listener
+ * by position, and afterwards the rows are compared with the stored DNS again.
  */
 package org.soldalio.gamelauncher.ui.recycler.adapter
 
@@ -29,6 +30,9 @@
      */
     private val setting: Setting by App.kodein.instance()
 
+    /** Change payload that lets the item animator keep the holder, so the row does not flash. */
+    private val currentChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemDnsBinding>(
             LayoutInflater.from(parent.context),
@@ -43,12 +47,16 @@
         if (holder is DnsViewHolder) {
             holder.bind(getItem(position))
             holder.itemView.setOnClickListener{
-                listener.onClick(position)
+                pick(position)
             }
-            // Only toggles of this radio button update the view model, while a tap elsewhere on
-            // the row only notifies the listener.
-            holder.itemView.findViewById<AppCompatRadioButton>(R.id.dnsRadioButton)?.setOnCheckedChangeListener { _, isChecked ->
-                holder.setChecked(isChecked)
+            holder.itemView.findViewById<AppCompatRadioButton>(R.id.dnsRadioButton)?.let { radioButton ->
+                radioButton.setOnCheckedChangeListener { _, isChecked ->
+                    holder.setChecked(isChecked)
+                }
+                // Binding a row can change the checked state too, so only a click counts as a pick.
+                radioButton.setOnClickListener {
+                    pick(position)
+                }
             }
 
 
@@ -56,13 +64,34 @@
     }
 
 
+    /**
+     * Marks the current entry again. Taps do this by themselves, so callers only need it when
+     * the DNS is stored after the listener has returned or from another place.
+     */
+    fun refreshCurrent() {
+        notifyItemRangeChanged(0, itemCount, currentChanged)
+    }
+
+    private fun pick(position: Int) {
+        // The listener may store the entry, so it has to run before the rows are compared again.
+        listener.onClick(position)
+        refreshCurrent()
+    }
+
+    /**
+     * An entry counts as current only when both address1 and address2 equal the stored DNS, so a
+     * match on one address alone leaves it unchecked.
+     */
+    private fun isCurrent(dns: Dns): Boolean {
+        val current = setting.getDns()
+        return dns.address1 == current.address1 && dns.address2 == current.address2
+    }
+
     inner class DnsViewHolder(private val binding: ItemDnsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val viewModel:DnsItemViewModel = DnsItemViewModel()
         fun bind(dns: Dns) {
-            // An entry counts as current only when both address1 and address2 equal the stored
-            // DNS, so a match on one address alone leaves it unchecked.
-            viewModel.bind(dns,dns.address1 ==setting.getDns().address1 &&dns.address2 ==setting.getDns().address2 )
+            viewModel.bind(dns, isCurrent(dns))
             binding.viewModel = viewModel
         }
 
